When a 500 response body parses into the response type and the caller's callback then throws, that exception is treated as a parse failure: it is printed and swallowed, and handling continues as if nothing was delivered. Deliver the parsed result only once, and let the callback's exception reach the caller.

For a 500, the code parses the error body into the response type and hands the entity to block inside the same try that guards the parsing. The catch takes any Exception, so it cannot tell a malformed body from a bug in the caller's own callback. When block throws, the return after it never runs, the stack trace is printed, and control leaves the 500 branch as though parsing had failed. The rest of the function then probably reports a generic failure, which would call block a second time for one request, now without the entity.

The try should cover only what can fail because of the response: reading the body, finding the type, parsing, and asking the entity for its reason. I keep the entity and its reason in two locals, errEntity and errReason, and call block after the catch. A flag recording that block was already called would stop a second delivery but still hide the callback's exception. Catching narrower exception types does not work either, since a callback can throw the same types as the parser.

The order of the two assignments matters. obtainReason runs first, and errEntity is set only once it succeeds, so a null parse result or a failing obtainReason still leaves errEntity null and follows the failure path. An entity with an empty reason is still delivered with that empty reason, because the check looks at the entity and not at the text.

Take a 500 whose body parses to an entity with reason "busy", and a callback that throws IllegalStateException. Today block receives false, the entity and "busy", the exception is printed, and processing carries on. Afterwards block receives the same arguments once and the IllegalStateException propagates. With an unparseable body, both versions print the parse exception and go on past this branch. A Java network observer calls this function, so how it copes with an escaping exception still has to be checked. A test should count the calls to a throwing callback and assert that its exception comes out.

@@ -72,6 +72,10 @@
                             }
                             // 500: 尝试将错误响应体解析为响应实体
                             HpRespStateEnum.HTTP_STATE_500.state == httpCode -> {
+                                // Only the parsing belongs in the try; the callback runs after it, so
+                                // that its own exceptions are not mistaken for a parse failure.
+                                var errEntity: T? = null
+                                var errReason = ""
                                 try {
                                     val bodyString = errBody?.string()
                                     // The response type is the type argument of the API method's
@@ -85,10 +89,15 @@
                                     val respEntity = CoreGsonUtil.json2bean<T>(bodyString, type)
                                     // A null parse result throws here as well and lands in the
                                     // same catch.
-                                    block(false, respEntity, respEntity!!.obtainReason())
-                                    return
+                                    errReason = respEntity!!.obtainReason()
+                                    // Set last, so a non-null entity always has its reason.
+                                    errEntity = respEntity
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                }
+                                if (errEntity != null) {
+                                    block(false, errEntity, errReason)
+                                    return
                                 }
                             }
                             else -> {
